The teams CSV parser only accepts input that matches one exact layout. A marker row that starts with a byte order mark, has stray spaces, different letter case or trailing empty cells (as spreadsheet exports often produce) makes the whole file invalid. A team row with an extra blank trailing column is silently dropped. Input streams are also decoded with the platform default charset, which can garble accented team and city names. The parser should accept these common export variants while still rejecting rows that carry real extra data.

Today the private constructor reads the first row and sets valid only when that row has exactly one field and the field equals "teams" exactly. Everything else is rejected: "teams,,,," because its length is five, " teams" or "Teams" because the comparison is exact and case-sensitive, and "\uFEFFteams" because a byte order mark at the start of the text becomes part of the first field. When valid stays false, readAll never runs, so every team in the file is lost because of the marker row alone.

The same strictness applies in getNext. A row must have exactly five fields. A row like "1,Robots,Town,ST,US," has six, where the sixth is empty, and it is skipped. getNext advances mIndex and returns null, so that team disappears. Spreadsheet tools produce these trailing empty cells whenever any row in the sheet is wider than the others, so this is a realistic case and not a contrived one.

The InputStream constructor wraps the stream in an InputStreamReader without a charset, and its own comment says it decodes with the platform default. Team, city and country names can contain non-ASCII characters. The file is most plausibly UTF-8, so I decode it as UTF-8 explicitly, using a Charset obtained by name so it works on older runtimes that lack the standard charset constants. For callers that pass a String, as the update service does, nothing about decoding changes. The BOM handling still matters for them, because a string decoded upstream can still begin with U+FEFF.

For the marker, I move the check into a small predicate. It takes the first field, drops one leading U+FEFF, trims it, and compares it to "teams" ignoring case. Any further fields must be blank. I strip the BOM explicitly because String.trim only removes characters at or below the space character, and U+FEFF is not among them. Requiring the rest of the row to be blank keeps the guard meaningful: "teams,x" is still rejected, as the old comment promised, but "teams,,,," is accepted.

For data rows, the rule becomes: at least five fields, and every field past the fifth is blank. Only the first five are read, as before, into number, name, city, state and country, each trimmed. A row with fewer than five fields, or with a non-blank sixth field, is still skipped in exactly the same way, so anything that really carries unexpected data keeps its current treatment. Both checks share one helper that tests whether a row is blank from a given index onward. Null fields count as blank, in case CSVReader ever yields them.

I considered letting getNext accept short rows by padding missing columns with empty strings. That would invent data, though. A row missing its country is more likely a malformed line than a team with no country. Tolerating blank padding is safe because it adds no information, so that is where I draw the line. I also considered making the marker check a prefix match, but that would accept rows like "teamsfoo" or "teams,x", which the current design clearly means to refuse.

Examples. For "\uFEFFteams\n1,Robots,Town,ST,US" the current code sees check[0] as "\uFEFFteams", equals fails, valid stays false, and no teams come out. With the new predicate the BOM is dropped, the comparison succeeds, and getNext yields a Team with number "1" and name "Robots". For "teams,,,,\n1, Robots ,Town,ST,US," the current code rejects the marker row because its length is 5. Even with a valid marker, the data row has length 6 and would be skipped. Now the marker is accepted, and the data row passes because its sixth field is empty, giving name "Robots" after trimming.

Other parts stay as they are. The IOException path, the close call, the readAll after the marker, the index bounds check in getNext and the null return for skipped rows are all unchanged. The comments around the marker check, the five-column check and the InputStream constructor describe the old rules, so they must be rewritten. Small named constants for the marker text, the column count, the BOM character and the charset keep the helpers readable. A caller that feeds a non-ASCII stream on a platform whose default charset is not UTF-8 will now get correctly decoded names. That and the wider acceptance of files are the only differences visible to stream callers. String callers simply see more files accepted.

Tests should pin these cases down: a BOM-prefixed marker, a marker with surrounding spaces and mixed case, a marker padded with empty cells, and "teams,x" still being invalid. On the data side they should cover a six-field row with a blank tail producing a team, a six-field row with a non-blank tail still returning null while advancing, and a four-field row still skipped. One stream-based case with a UTF-8 encoded accented city name should check that the Team's city comes back intact.

@@ -14,13 +14,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class TeamsCsvParser extends CsvParser<Team> {
     private static final String CLASSTAG = TeamsCsvParser.class.getSimpleName();
+    private static final String MARKER = "teams";
+    private static final int TEAM_COLUMNS = 5;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public TeamsCsvParser(InputStream teamsStream) {
-        // InputStreamReader built this way decodes with the platform default charset.
-        this(new InputStreamReader(teamsStream));
+        // Teams lists are decoded as UTF-8 rather than with the platform default charset. A
+        // leading byte order mark ends up in the first field and is dropped by isMarkerRow.
+        this(new InputStreamReader(teamsStream, UTF8));
     }
 
     public TeamsCsvParser(String teamsCsv) {
@@ -34,9 +40,10 @@
 
             // Make sure this really is a Teams CSV Stream
             if ((check = reader.readNext()) != null) {
-                // The marker must be a row with exactly one field equal to "teams". A row such as
-                // "teams,x", or " teams" with a leading space, does not set valid.
-                if (check.length == 1 && check[0].equals("teams")) {
+                // The marker is a row whose first field is "teams", ignoring case, surrounding
+                // whitespace and a leading byte order mark. Any further fields must be blank, so
+                // "teams,,,," sets valid but a row such as "teams,x" does not.
+                if (isMarkerRow(check)) {
                     valid = true;
                 }
             }
@@ -61,9 +68,10 @@
             Team nextTeam = null;
 
             String[] nextLine = mParsedData.get(mIndex);
-            // A row needs exactly five columns. Any other count skips the row: mIndex advances and
-            // null is returned.
-            if (nextLine == null || !(nextLine.length == 5)) {
+            // A row needs five columns; further columns are accepted only if they are blank, as
+            // spreadsheet exports pad rows with trailing commas. Any other row is skipped: mIndex
+            // advances and null is returned.
+            if (nextLine == null || !hasTeamColumns(nextLine)) {
                 mIndex++;
                 return null;
             }
@@ -82,4 +90,37 @@
         }
         return null;
     }
+
+    /**
+     * Whether the row is the "teams" marker, allowing a leading byte order mark, surrounding
+     * whitespace, any letter case and blank trailing fields.
+     */
+    private static boolean isMarkerRow(String[] row) {
+        if (row.length == 0 || row[0] == null)
+            return false;
+
+        String first = row[0];
+        if (first.length() > 0 && first.charAt(0) == BYTE_ORDER_MARK)
+            first = first.substring(1);
+
+        if (!first.trim().equalsIgnoreCase(MARKER))
+            return false;
+
+        return isBlankFrom(row, 1);
+    }
+
+    /**
+     * Whether the row holds the five team columns, followed by nothing but blank fields.
+     */
+    private static boolean hasTeamColumns(String[] row) {
+        return row.length >= TEAM_COLUMNS && isBlankFrom(row, TEAM_COLUMNS);
+    }
+
+    private static boolean isBlankFrom(String[] row, int from) {
+        for (int i = from; i < row.length; i++) {
+            if (row[i] != null && row[i].trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
 }
